The rectangle's fill colour can only be written as an integer ARGB value or a material. A property editor or script that supplies a colour as hex text, such as "#3366CC", fails with a class cast error. Fill Color writes should also accept six-digit (opaque) or eight-digit (with alpha) hex text, with an optional leading "#" or "0x". Malformed text should be rejected with a clear message.

Today `setCustomPropertyValue` handles "Fill Color" in two ways. A `MaterialEnum` goes to `setFillMaterial`. Anything else is cast to `Integer`, passed to `setFillColor`, and then the material is cleared. The comment above that branch says so directly: a value that is not a `MaterialEnum` must be an `Integer`, or the cast fails. Hex notation is the most natural way for a person to type or paste a colour. Text editors in a property view, and many scripts, hand over a `String`. Writing "#3366CC" therefore throws a `ClassCastException` from deep inside the property source, with no hint about what form was expected.

I want to keep the integer ARGB representation as the only form stored on the element. The default map already uses it for "Fill Color" and "Line Color". So the text should be turned into that integer at the point of the write. I could change `getCustomPropertyValue` to return text, or add a separate text-valued property id. The first would alter what readers get today, and the second would add a new id that the descriptor list and defaults would have to learn. Converting on write only adds an accepted input. Reads still return the material or the integer colour exactly as before. A small private static helper keeps the else branch readable and gives the conversion one place to live.

The helper trims the text and strips a leading "#" or "0x"/"0X". It then requires exactly six or eight hex digits. Six digits mean RRGGBB, and I OR in 0xFF000000 so the colour is opaque. Treating a missing alpha as transparent would make typed colours invisible. Eight digits are taken as AARRGGBB. I check each character with `Character.digit(c, 16)` before calling `Long.parseLong`, because `parseLong` would accept a sign. Without that check, something like "-12345" would pass the length test and yield a nonsensical colour. I parse as a long and narrow to int so that values with the top bit set, which is every opaque colour, do not overflow the int parser. Bad text throws an `IllegalArgumentException` naming the offending input. That is a clearer failure than the class cast that happens now. An `Integer` value behaves exactly as before, a material is untouched, and the stale comment gets rewritten to describe the third accepted form.

Here are two examples. Writing "#3366CC" currently throws `ClassCastException`. With the change it stores 0xFF3366CC, which is -13408564 as an int, and clears the material, so a read of "Fill Color" returns that integer. Writing "0x80FF0000" stores a half-transparent red, 0x80FF0000. Writing "#12345" has five digits and throws `IllegalArgumentException`, as does "#GG0000".

A test should pin down several things: six-digit text gets full alpha, eight-digit text keeps the alpha given, and "#" and "0x" prefixes and surrounding whitespace are accepted. A text write should clear a previously set material, just as an integer write does. Wrong lengths, signs and non-hex characters should be rejected. `RoundRectPropertySource` inherits this fill handling, so rounded rectangles get the same behaviour without further work.

@@ -81,11 +81,12 @@
         if ("Fill Color".equals(id)) {
             // A material write leaves the old color stored, while a color write clears the
             // material so the color is what reads return. A value that is not a MaterialEnum must
-            // be an Integer, or the cast fails.
+            // be an Integer or hex color text (RRGGBB or AARRGGBB); anything else fails.
             if (value instanceof MaterialEnum) {
                 element.setFillMaterial((MaterialEnum) value);
             } else {
-                element.setFillColor((Integer)value);
+                Integer argb = value instanceof String ? parseArgbText((String) value) : (Integer) value;
+                element.setFillColor(argb);
                 element.setFillMaterial(null);
             }
         } else  {
@@ -99,4 +100,30 @@
         }
         return handled;
     }
+
+    /**
+     * Converts hexadecimal color text into an integer ARGB value. Accepts six digits (RRGGBB,
+     * treated as fully opaque) or eight digits (AARRGGBB), optionally preceded by '#' or "0x".
+     */
+    private static Integer parseArgbText(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Fill color text must have 6 or 8 hex digits: " + text);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Fill color text is not hexadecimal: " + text);
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
